The company list adapter hides the data behind its own rows. Asking it for the item at a position gives back nothing, and every row reports the same id. A screen that handles a tap on a row therefore has to keep its own copy of the list to find out which company was touched. The adapter also offers no way to drop a company from the list and refresh the rows, which a screen of collected companies needs when a user un-collects one. The adapter should return the company and a distinct id for each row, and should let a caller remove a company with the rows redrawn at once.

Today `getItem` returns null for every position and `getItemId` returns 0 for every row. The comment above `getItem` admits this: code that needs the `Company` must read it from the list it passed to `setList`. `getView` reads `list.get(position)` four times, once for the logo URL and once for each of the three text fields. It never goes through `getItem`. So the adapter holds the data, but it will not hand it out.

That matters for the one place I know of that uses this adapter. A collect-companies activity builds a `CompanyAdapter1` and passes its own list through `setList`. A collection screen naturally wants two things. The first is to open or act on the company in a tapped row. The standard ListView path for that is `parent.getItemAtPosition(position)` or the id passed to the click callback, and both come back as null and 0 here. The second is to drop a company once the user un-collects it. Nothing in the adapter supports that, so a caller has to change its list behind the adapter's back and remember to call `notifyDataSetChanged` itself.

The fix for the first need rests on the adapter's own job. `getItem` returns `list.get(position)`, and I narrow its return type to `Company`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so existing callers that expect `Object` still compile. New callers get the company without a cast. `getItemId` returns the position. The adapter does not override `hasStableIds`, so position ids are all the framework asks for, and every row now reports a distinct value. I also make `getView` fetch the company once through `getItem` and read its fields from that local. This keeps the row drawing and the row lookup on the same path, so they cannot drift apart. It also drops the four repeated list lookups.

For removal I add two methods that share one name. One takes a position and returns the removed `Company`, or null when the position is outside the list or no list has been set yet. The other takes a `Company` and returns whether it was present. Both call `notifyDataSetChanged` only when something was actually removed, so a missed call redraws nothing. I thought about having the adapter copy the list in `setList` and remove from its own copy. I rejected that because the activity keeps the list it passed, and a copy would let the activity's list and the rows disagree after a removal. Removing from the shared list keeps both in step, and the header comment will say so. The cost is that the list must be mutable. A caller passing an unmodifiable list would get an UnsupportedOperationException from the remove. The list the activity builds is probably an ordinary ArrayList, but that still has to be checked.

The object form uses `List.remove(Object)`, which compares with `equals`. `Company` probably does not override `equals`, and in that case the match is by identity. That is exactly right when the instance comes from `getItem` or from the caller's own list. I do not want to invent an equality rule for `Company` here. That would be a stock change to another class, and it is not needed.

Some edge cases. `getItem` with a position outside the list throws `IndexOutOfBoundsException` from `list.get`, just as `getView` already would. The ListView only asks for positions below `getCount`, so I add no guard there. `getCount` still reads `list.size()` directly, so `setList` must still come before the ListView asks for rows, as the header says. I leave that contract alone, because changing `getCount` is not part of this task. The removal methods do check for a null list, because a caller might call them before any data has arrived.

Here is an example. Suppose the list holds three companies, A, B and C. Under the present lines, `getItem(1)` gives null and `getItemId(2)` gives 0. Under the new lines they give B and 2. Calling the position form of the removal with 0 returns A. The shared list becomes B, C, `getCount` gives 2, and the rows are redrawn. Calling it with 5 on that two-element list returns null, and neither the list nor the rows change. Calling the object form with A again returns false, because A is already gone.

Several things stay the same. The image request still goes through `CommonHelper.with().changeUrl` with "Company" and still uses the same decode bounds as the logo sizing. The three `setText` calls still show the name, region and main product, only read from the local company now. The ViewHolder inflation path and the logo layout sizing are untouched.

A test should pin down a few things. `getItem` returns the same instance that sits at that position in the list passed to `setList`. `getItemId` equals the position. Removing by position shrinks both the caller's list and `getCount` by one and returns the right company. An out-of-range position, a negative position, or a call made before `setList` returns null and leaves everything unchanged. Removing an object that is absent returns false.

Two comments become false and must be mended: the one above `getItem` about returning null, and the one above `getItemId` about id 0. The file header gains a sentence on removal and on the shared list being changed in place. The `setList` signature and its behaviour stay as they are, so the activity's existing calls compile and behave as today.

@@ -3,7 +3,9 @@
  * region and main product of the Company at that position. A ViewHolder cached in the row's tag
  * lets recycled rows skip inflation and view lookups, and the logo size is fixed only when a row
  * is first inflated. getCount and getView read the list directly, so setList must be called before
- * the ListView asks for rows.
+ * the ListView asks for rows. getItem hands back the Company at a position and getItemId the position
+ * itself. removeCompany drops a company from the very list passed to setList and redraws the rows, so
+ * that list must be mutable and stays in step with what the ListView shows.
  */
 package com.torlatec.purchase.adapter;
 
@@ -40,22 +42,47 @@
         this.list = list;
     }
 
+    /**
+     * Removes the company at the given position from the list passed to setList and redraws the rows.
+     * Returns the removed Company, or null when no list is set or the position lies outside it; in
+     * that case nothing changes.
+     */
+    public Company removeCompany(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Company removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given company from the list passed to setList and redraws the rows.
+     * Returns true when the company was in the list, false otherwise; in that case nothing changes.
+     */
+    public boolean removeCompany(Company company) {
+        if (list == null || !list.remove(company)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so code that needs the Company must read it from the
-        // list it passed to setList.
-        return null;
+    public Company getItem(int position) {
+        // The Company shown in the row at this position, taken from the list passed to setList.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, whatever its position.
-        return 0;
+        // Ids are not stable across removals; each row reports its position.
+        return position;
     }
 
     @Override
@@ -78,14 +105,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Company company = getItem(position);
+
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.company_logo, R.drawable.image_loading_default, R.drawable.image_fail_default);
         // The logo URL goes through CommonHelper.changeUrl with "Company", and the decode bounds
         // equal the 96 and 63 sizing applied at inflation.
-        RequestManager.getImageLoader().get(CommonHelper.with().changeUrl(list.get(position).getCompany_logo(), "Company"), listener, ScreenHelper.init(context).getBestLength(96), ScreenHelper.init(context).getBestLength(63));
+        RequestManager.getImageLoader().get(CommonHelper.with().changeUrl(company.getCompany_logo(), "Company"), listener, ScreenHelper.init(context).getBestLength(96), ScreenHelper.init(context).getBestLength(63));
 
-        holder.company_name.setText(list.get(position).getCompany_name());
-        holder.region.setText(list.get(position).getRegion());
-        holder.main_product.setText(list.get(position).getMain_product());
+        holder.company_name.setText(company.getCompany_name());
+        holder.region.setText(company.getRegion());
+        holder.main_product.setText(company.getMain_product());
 
         return convertView;
     }
